When a back-side crop is shorter than 300 pixels, it is stretched upwards by eight times its height. That stretch often pushes the top edge above the frame, so the crop is rejected and the frame is discarded. The stretch should stop at the top edge of the frame, so that short back-side crops still succeed.

In cropBackSideByBarcodes, once the box is derived from the two barcodes, a box whose height is under 300 is extended. temp is set to cropHeight * 8, the offset moves up by temp, and the height grows by the same amount, so the bottom edge stays put. Nothing limits how far up the top goes. For a box starting at y 500 with height 200, temp is 1600, the offset becomes y -1100 and the height 1800. The box then starts above row 0 of the rotated bitmap. The CropParam checks should then fail, createBitmap is skipped, and data's image is set to null. The method returns false and the frame is lost. A short back crop is exactly the case the extension exists for, and it works only when the barcodes sit at least eight heights below the top of the frame.

I want to clamp the extension to the room that is actually available: temp becomes the smaller of cropHeight * 8 and the current offset y, floored at 0. When there is enough room, nothing changes. A box at y 2000 with height 200 still moves to y 400 with height 1800. At y 500 the box now starts at row 0 with height 700, and the bottom edge is still at 700. The alternative is to drop the extension whenever it would overflow. That throws away useful area the caller clearly wants, so clamping is the better fit.

The floor at 0 matters. If the derived offset is already negative, a plain minimum would give a negative temp and shrink the box. With the floor, temp is 0 and the box stays as computed, so it fails the bounds checks exactly as it does today. Clamping only to row 0 is enough, because the extension runs before the rotated image exists, and any overflow at the bottom or sides is already rejected later. Whether the roi test in exceedsBounds accepts the clamped box depends on the roi the caller sets, probably the empty Rect in the usual flow. A test should pin the y 500 case (offset 0, height 700) and the y 2000 case (unchanged). The inline comment and the method's doc comment need to describe the limit.

@@ -254,7 +254,8 @@
      * serial supplies the top edge from its corners 0 and 1, and arc the bottom edge from its
      * corners 3 and 2. With serial TL (100,100), TR (400,100) and arc BL (100,500), BR (400,500),
      * both barcode vectors are (-300,0) and vVertical is (0,-400), from the lower barcode towards
-     * the upper.
+     * the upper. A crop shorter than 300 pixels is stretched upwards, but never past row 0 of the
+     * rotated frame.
      */
     public final boolean cropBackSideByBarcodes(ArcBackSide data, Barcode arc, Barcode serial) {
         Point pUpperBarcodeTopLeft = serial.cornerPoints[0];
@@ -292,11 +293,14 @@
         }
 
         int cropHeight = cropSize.getHeight();
-        // Too short a crop is extended upwards to eight extra heights
+        // Too short a crop is extended upwards by up to eight extra heights, but never past the
+        // top of the frame
         if (cropHeight < 300) {
-            // For a crop 200 pixels high, temp is 1600: the top moves up by 1600 and the height
-            // becomes 1800, so the bottom edge stays where it was.
-            int temp = cropHeight * 8;
+            // For a crop 200 pixels high starting at y 2000, temp is 1600: the top moves up by
+            // 1600 and the height becomes 1800. Starting at y 500, temp is limited to 500, so the
+            // top lands on row 0 and the height becomes 700. The bottom edge stays where it was
+            // either way, and a box already above row 0 is left unextended.
+            int temp = Math.min(cropHeight * 8, Math.max(cropOffset.y, 0));
             cropOffset = new Point(cropOffset.x, cropOffset.y - temp);
             cropSize = new Size(cropSize.getWidth(), temp + cropSize.getHeight());
         }
